When an app entry's package is not installed on the device, the icon fetcher fails the whole load. This happens, for example, when an app was uninstalled after its entry was saved. The list then shows whatever Glide does on error, and the fetcher cannot supply its own stand-in.

Callers should be able to give a drawable resource that is shown instead for missing packages, sized like a real app icon. Callers that give none must keep today's behaviour. The three built-in share entries and the other failure paths should not change.

Right now loadData sorts models by appId. The three fixed negative ids, -2020, -2021 and -2022, are read from bundled drawables through VpnApplication.appContext. Everything else goes to the PackageManager with model.packageName. Inside that branch an inner try catches PackageManager.NameNotFoundException, calls callback.onLoadFailed(nameNotFound) and returns at once, so onDataReady is never reached. A package that is not installed is therefore always a failed load. For a screen that lists apps, that is a common and expected state rather than a real error.

The fetcher is the natural place to handle this. It already knows the target width and height and already reaches resources through VpnApplication.appContext. A Glide error placeholder on the request could cover the visual side. But the fetcher would still report a failure, and the placeholder would not be sized the way the installed icons are, because only the PackageManager path calls setBounds(0, 0, width, height). Keeping the substitution here lets a missing package look like any other row.

The option is a drawable resource id passed in at construction and stored in a public final int next to width and height. I follow the Android convention that 0 is never a valid resource id, so 0 means no fallback. This avoids a nullable Integer and keeps the field shaped like its neighbours. The existing five-argument constructor stays exactly as callers use it today. IconModelLoader builds the fetcher with model, null, its width and height, and a dispatcher. That constructor now delegates to a new six-argument one, passing 0. The j.e checks and field assignments move into the new constructor, so both paths validate model and single the same way.

I also considered returning the fallback whenever loading fails for any reason, by putting it in the outer catch (Exception). I am not doing that. The outer catch also covers cases such as a null VpnApplication.appContext in the else branch, or whatever j.c does with a null packageName. Those look like programming or lifecycle problems, and hiding them behind a generic icon would make them harder to notice. The request is specifically about packages that are not installed, so only the NameNotFoundException path changes.

The resource loading lives in a small private helper beside cleanup. It returns null when fallbackResId is 0 or when VpnApplication.appContext is null. Otherwise it calls context.getDrawable(fallbackResId), sets the bounds to 0, 0, width, height when the result is not null, and returns it. The catch block calls the helper. If the result is null, it reports onLoadFailed(nameNotFound) and returns exactly as before. If not, it assigns the drawable to the local drawable variable and lets control fall through to the single callback.onDataReady(drawable) call. That way the success path still ends in one place.

The fallback is sized on purpose, unlike the three bundled share drawables, which keep their own size. The fallback stands in for an installed app's icon, so it should occupy the same bounds. The doc comment on width currently says only installed-app icons get their bounds set. That becomes false, so it has to say the fallback icon does too. The class header comment and the comment claiming packageName "has to name a package installed on the device" also become misleading and need rewording. The comment before onDataReady stays true for the fixed ids, and it gains a sentence saying drawable may hold the fallback.

Context.getDrawable throws a Resources.NotFoundException for a bad id rather than returning null. Here that exception is thrown from inside the inner catch block, which still sits inside the outer try. The outer catch (Exception) picks it up and reports it through onLoadFailed. The caller then sees the resource problem instead of the original NameNotFoundException, which I think is the more useful error because it points at the misconfiguration. The null check on the result is only defensive.

Here is a first example. Take a model whose appId is null and whose packageName names nothing installed, with width and height both 96, built through the five-argument constructor as IconModelLoader does. Today getPackageInfo throws, onLoadFailed receives the NameNotFoundException and the method returns. After the change fallbackResId is 0, the helper returns null, and the same onLoadFailed call happens with the same exception. Existing callers see no difference.

For a second example, take the same model built with the six-argument constructor and a valid drawable resource id. Today there is no such constructor. With the new lines the helper loads that drawable, sets its bounds to 0, 0, 96, 96, and onDataReady receives it. onLoadFailed is not called. A model whose package is installed takes the same path as today and never touches the fallback. A model with appId -2021 still gets ic_copy_link with its own bounds.

A few edge cases remain. If VpnApplication.appContext is null, the else branch already fails earlier on getPackageManager, before the inner try is reached. So the helper's null check on the context is mostly belt and braces, and it degrades to the old failure either way. The 128 flag passed to getPackageInfo and the LOCAL data source stay untouched. A fallback drawable is produced on the device just like the rest, so reporting LOCAL remains accurate. The Deferred parameter is still accepted and ignored, as before.

Nothing else in the file needs to change. No new imports are required, because Context, Drawable and VpnApplication are already imported. IconModelLoader can adopt the new constructor later when a screen wants a fallback icon, but that is a separate decision. Any cache key built there will probably need to include the fallback id if different screens use different fallbacks for the same model. That still has to be checked once a caller uses it.

A test should pin down four things. With the old constructor, a missing package produces exactly one onLoadFailed call carrying a NameNotFoundException and no onDataReady call. With a fallback id, the same model produces exactly one onDataReady call with a drawable whose bounds equal 0, 0, width, height, and no failure. With an invalid fallback id, the load fails through the outer catch. Installed packages and the three fixed ids behave as they do now.

@@ -2,7 +2,9 @@
  * Glide data fetcher that turns an AppInfo into a Drawable for display. loadData picks the source
  * by model.appId: three fixed negative ids map to drawables bundled with the app and read through
  * VpnApplication.appContext, and any other model is looked up in the PackageManager by its
- * packageName. Work is done synchronously inside loadData, and the outcome is reported through the
+ * packageName. When that package is not installed, a fallback drawable resource given to the
+ * constructor is shown in its place, sized to width by height; without one the load fails as
+ * before. Work is done synchronously inside loadData, and the outcome is reported through the
  * Glide callback. The fetcher reports its data as local.
  */
 package app.image;
@@ -26,18 +28,32 @@
 public final class AppIconFetcher implements com.bumptech.glide.load.data.DataFetcher<Drawable> {
     public final AppInfo model;
     /**
-     * Target icon size in pixels. Only installed-app icons get their bounds set to it; the bundled
-     * drawables keep their own size.
+     * Target icon size in pixels. Installed-app icons and the fallback icon get their bounds set to
+     * it; the bundled drawables keep their own size.
      */
     public final int width;
     public final int height;
+    /**
+     * Drawable resource shown when the model's package is not installed, or 0 for none. With 0 a
+     * missing package is reported through onLoadFailed.
+     */
+    public final int fallbackResId;
 
     public AppIconFetcher(AppInfo model, Deferred<? extends Drawable> deferred, int width, int height, CoroutineContext single) {
+        this(model, deferred, width, height, single, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with fallbackResId naming a drawable resource to show
+     * for a package that is not installed. Pass 0 to keep failing the load in that case.
+     */
+    public AppIconFetcher(AppInfo model, Deferred<? extends Drawable> deferred, int width, int height, CoroutineContext single, int fallbackResId) {
         j.e(model, "model");
         j.e(single, "single");
         this.model = model;
         this.width = width;
         this.height = height;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -65,8 +81,8 @@
                     drawable = context.getDrawable(R.drawable.bg_share_more);
                 }
             } else {
-                // Any id not matched above is treated as an installed app, so packageName has to
-                // name a package installed on the device.
+                // Any id not matched above is treated as an installed app. If packageName names no
+                // installed package, the fallback icon is used when one is configured.
                 PackageManager packageManager = VpnApplication.appContext.getPackageManager();
                 j.d(packageManager, "MemoryDataProvider.context.packageManager");
                 try {
@@ -78,19 +94,45 @@
                     loadIcon.setBounds(0, 0, width, height);
                     drawable = loadIcon;
                 } catch (PackageManager.NameNotFoundException nameNotFound) {
-                    // Reports the missing package and returns at once, so onDataReady is not
-                    // called after the failure.
-                    callback.onLoadFailed(nameNotFound);
-                    return;
+                    // A configured fallback icon stands in for the missing package and is passed
+                    // on to onDataReady below.
+                    Drawable fallback = loadFallbackIcon();
+                    if (fallback == null) {
+                        // No fallback: reports the missing package and returns at once, so
+                        // onDataReady is not called after the failure.
+                        callback.onLoadFailed(nameNotFound);
+                        return;
+                    }
+                    drawable = fallback;
                 }
             }
             // For the three fixed ids, drawable is still null when appContext is null, and that
-            // null is what onDataReady receives.
+            // null is what onDataReady receives. For a missing package it holds the fallback icon.
             callback.onDataReady(drawable);
         } catch (Exception exception) {
             // Any other exception thrown while resolving the icon ends up here as a load failure.
             callback.onLoadFailed(exception);
         }
+    }
+
+    /**
+     * Loads the fallback icon sized to width by height, or returns null when no fallback is
+     * configured or appContext is null. An invalid resource id throws, which loadData reports as a
+     * load failure.
+     */
+    private Drawable loadFallbackIcon() {
+        if (fallbackResId == 0) {
+            return null;
+        }
+        Context context = VpnApplication.appContext;
+        if (context == null) {
+            return null;
+        }
+        Drawable fallback = context.getDrawable(fallbackResId);
+        if (fallback != null) {
+            fallback.setBounds(0, 0, width, height);
+        }
+        return fallback;
     }
 
     /**
